Every board is random in a way that cannot be repeated. The shared generator is seeded from the clock, and the hard walls placed round oxygen squares come from a brand-new generator created for every column of every new row. There is therefore no way to replay a board, reproduce an odd layout, or write a test that expects particular squares. I would like an option to fix the seed, so that the same seed and the same play give the same board and the same new rows. I would also like a way to go back to clock seeding.

The board's randomness comes from the static `random` field, which is created with `new Random(System.currentTimeMillis())`. Nothing ever reseeds it. As a result, two games started in different milliseconds get different boards, and a caller has no handle on the sequence. That is fine for normal play. It is a gap for anyone who wants to replay a layout or test the union-find and support logic against a known grid. Such a test would probably take squares through `getSquare(r, c).getKind()`, since the existing test already reaches into the class for `bitmap_squares`.

Reseeding `random` alone would not be enough. In `addANewRow`, each column first rolls its kind with `randKind()` and then creates `Random ra = new Random();`. That `ra` decides whether the side and diagonal neighbours of an oxygen square become hard. A fresh unseeded generator per column means those wall tests never repeat, even if the kind rolls did. So a fixed seed would give the same kinds but different walls, and the board would still drift apart between two runs.

I want one seed to control every random choice the board makes. The plan has three parts. The first is a static `setSeed(long)` that stores the seed and reseeds the shared generator. The second is a `clearSeed()` that goes back to a clock seed. The third is a `getSeed()` that reports the fixed seed, or null while the clock is in charge. The wall tests in `addANewRow` must then draw from the shared generator instead of a new one. I keep the local name `ra` and point it at `random`, so the wall conditions themselves stay exactly as they are.

These methods are static on purpose, even though the class is a singleton. The generator is static already. More importantly, calling a static method of `SquareManager` does not touch `SquareManagerHolder`. The constructor, which fills the first grid through `initSquares`, therefore still runs only on the first `getInstance()`. A caller can call `setSeed(42)` before `Constants.sm=SquareManager.getInstance()` in the view, and the very first board then comes from seed 42. An instance method would force the board to be built from the clock first and then thrown away.

`setSeed` also resets `oxygen_counter` to 0. This counter decides whether an oxygen roll in `randKind` turns into a colour. If it carried over from an earlier game, the same seed could still produce a different board. The counter is probably raised elsewhere during play, so resetting it only at the moment a seed is set seems the least surprising place. `clearSeed` leaves the counter alone because it does not promise repeatability.

I considered making `reInit` reseed from the stored seed every time. That would replay the same board on restart. However, `addStage` calls `reInit` too, so every stage would start from the identical board, which a player would find odd. Instead I leave `reInit` untouched. If `setSeed` is called before `reInit`, the whole board is rebuilt from the seed. Without a new `setSeed`, later stages keep drawing from the running sequence, so they differ from each other while staying reproducible as a whole.

One subtlety makes determinism depend on play. The number of values taken from the generator depends on which squares roll oxygen, because those columns pull extra wall tests. It also depends on how often `addANewRow` is called, which probably follows the hero's digging. So the promise is "same seed and same calls give the same squares", and that is how I word the comment. It is still enough for tests, which control the calls exactly.

There is also a side effect when no seed is set. The wall tests now consume values from the shared clock-seeded generator rather than from a fresh one. Their distribution does not change. `random.nextInt()` and `new Random().nextInt()` both range over all ints, so `% 10 > 0` and `% 13 < 11` pass just as often as before. The only difference is that the later kind rolls are shifted within the same random stream. Unseeded play looks no different, and creating one `Random` per column of every new row also goes away.

For an example, take seed 42 set before the first `getInstance()`. Today the call does not exist, and two launches give two unrelated grids, because the seed is whatever the clock says. With the change, both launches run `initSquares` against a generator seeded with 42 and an `oxygen_counter` of 0. The same kinds fill the same slots, and every square whose row index is below `StartRow` is still DEAD as before. Suppose the first `addANewRow` then meets an oxygen roll in column 3. Today the left wall depends on a fresh generator and may or may not appear on replay. With the change it appears in both runs, or in neither.

A second example is `clearSeed()` after a seeded game. The stored seed becomes null, `getSeed()` returns null, and the generator is reseeded from `System.currentTimeMillis()`. This matches the state of a program that never called `setSeed`, apart from the counter value left by play.

Callers keep working unchanged. `getInstance`, `addANewRow` and `signSameColorWith` keep their signatures, `bitmap_coin` is untouched, and `random` keeps its package visibility for anything that reads it. The header comment gains a sentence about the shared generator. The field comment on `random` now says it serves the kind rolls, the colour picks and the walls, and that `setSeed` can fix it.

A test should pin down several things. Two `setSeed(n)` plus `reInit()` sequences must yield identical kinds in every slot. The same must hold after the same number of `addANewRow` calls, including rows with oxygen walls. `getSeed()` should return the value that was set, and null after `clearSeed()`. The test must also confirm that `setSeed` before `getInstance` seeds the first board.

@@ -7,7 +7,8 @@
  * bottom row as supported. It then sets squares stable, shaking or dying, and scores connected
  * groups of four or more. The singleton constructor sizes squares from the screen height, then
  * loads and scales the bitmaps, then fills the grid, and it writes several static Constants fields
- * along the way.
+ * along the way. Every random choice the board makes draws from one shared generator; it follows
+ * the clock unless setSeed fixes a seed, which makes the boards repeat.
  */
 package com.garrelin.tboy.entity;
 
@@ -43,9 +44,15 @@
 	static int oxygen_counter = 0;
 	static int temp = 0;
 	/**
-	 * Seeded from the clock, so boards differ between runs.
+	 * Shared by every random choice the board makes: the kind rolls, the colour picks and the hard
+	 * walls round oxygen squares. Seeded from the clock, so boards differ between runs, unless
+	 * setSeed fixes the seed.
 	 */
 	static Random random = new Random(System.currentTimeMillis());
+	/**
+	 * The seed last given to setSeed, or null while the generator follows the clock.
+	 */
+	private static Long fixedSeed = null;
 	/**
 	 * Indexed by square kind; initBitmaps fills slots 0 to 7.
 	 */
@@ -104,6 +111,34 @@
 
 	private static class SquareManagerHolder {
 		private static final SquareManager INSTANCE = new SquareManager();
+	}
+
+	/**
+	 * Fixes the seed of the shared generator, so that the same seed followed by the same calls
+	 * gives the same squares. Called before the first getInstance, it makes the first board come
+	 * from the seed; later, it affects the squares drawn from then on, and a reInit right after it
+	 * rebuilds the whole board from the seed. oxygen_counter is reset too, because randKind reads
+	 * it.
+	 */
+	public static void setSeed(long seed) {
+		fixedSeed = seed;
+		random.setSeed(seed);
+		oxygen_counter = 0;
+	}
+
+	/**
+	 * Goes back to a clock seed, as when no seed was ever set.
+	 */
+	public static void clearSeed() {
+		fixedSeed = null;
+		random.setSeed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the seed given to setSeed, or null when the generator follows the clock.
+	 */
+	public static Long getSeed() {
+		return fixedSeed;
 	}
 
 	/**
@@ -241,7 +276,8 @@
 		int m_row = Constants.ScreenTopRow + Constants.row - 1;
 		for (int i = 0; i < Constants.col; i++) {
 			int k = randKind();
-			Random ra = new Random();
+			// The wall tests draw from the shared generator, so a fixed seed repeats them too.
+			Random ra = random;
 			square_list[m_row % Constants.row][i].moveToRow(m_row, k,
 					bitmap_squares[k]);
 			// An oxygen square is walled in with hard squares: each side neighbour when its random
